On the article preview screen, one tap on the menu button publishes the article straight away. Nothing asks first, and a published post cannot be taken back from here. The button sits in the top bar, and the user may only have meant to look at the preview, so an accidental publish is easy. Before anything is sent, the screen should ask for confirmation and say where the article will go: the selected block, the circle, or a general post. Cancelling must leave everything as it was. Confirming must publish exactly as it does today.

The rl_menu case in click sends the article as soon as the tap arrives. It shows the "发布中..." loading tip and, for circle posts with a non-empty blockId, puts blockId into map and calls pubArticleInBlock with code -2. A circle post with no blockId goes to pubArticleIn with -2, and a non-circle post goes to pubArticleOut with -3. The whole decision happens inside the click handler, with no step between the tap and the network call. The screen is a read-only preview whose other button, rl_close, just finishes it, so a stray tap on the wrong corner commits the post.

I want a confirmation step in front of the existing behaviour, not a change to that behaviour. So I am moving the current branching, unchanged, into a private publish() method. The rl_menu case will only call a new confirmPublish(). That method builds a dialog, and only its positive action calls publish(). The codes -2 and -3 stay exactly as they are, and so do the methods they go to and the loading tip text. That means showData still reads a -2 reply as a BaseModel and a -3 reply as an ArticleDetail. The explanatory comment about those codes moves with the branching into publish().

For the dialog itself I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The file already depends on the QMUI dialog package for QMUITipDialog, so this adds no library, only two imports from the same package. The dialog then also looks like the tips this screen already shows. A plain Android AlertDialog would work too, but it would look out of place next to the QMUI tips. The bottom sheet and BlockSelectAdapter are meant for picking a block, not for saying yes or no.

The message should tell the user where the post is going, because that is the real thing being confirmed. It follows the same rules publish() uses. If isCircle is true and blockId is non-empty (by TextUtils.isEmpty, the same test as before), it asks "确定将文章发布到该板块吗？". If isCircle is true with no blockId, it asks "确定将文章发布到圈子吗？". Otherwise it asks "确定发布这篇文章吗？". Both messages use the same test as publish(), so the dialog cannot promise one destination while the request goes to another.

Cancelling only dismisses the dialog. That matters because map lives as long as the activity and keys stay once put. On the menu path, the blockId key is put only inside publish(), after confirmation, so a cancelled attempt leaves map exactly as it was before the tap. Take isCircle true with blockId "12". Today a tap immediately puts blockId=12 into map and calls pubArticleInBlock(-2, map). With the new lines the tap only shows the board-specific question. Choosing 取消 leaves map with title, content, circleId and outsideCircleFlag and no blockId. Choosing 发布 performs the same put and the same call as today.

A second example: isCircle false. Today the tap calls pubArticleOut(-3, map) at once. Afterwards the tap shows "确定发布这篇文章吗？", and confirming calls pubArticleOut(-3, map) with the same map. On a 200 reply showData still posts an ArticleEvent with position 3 and the returned article, then finishes.

There are two edge cases. A quick double tap on the menu should not stack two confirmation dialogs, which could lead to two publishes if both were confirmed. So I keep the dialog in a confirmDialog field, and confirmPublish returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, for example the user presses back or the system tears the screen down, an open dialog would leak its window. So I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). XActivity probably has its own onDestroy teardown, which is why super is still called last.

I am leaving the block-selection callback in getAdapter alone. Picking a block row is already a deliberate choice, and a second question right after it would be noise. The tipDialog handling in showData and showError does not change either. The loading tip now appears only after confirmation, which is still before the request, so dismissing it on reply works as before.

Two comments have to be brought in line. The header comment says a menu tap shows a loading tip and sends the map. That becomes false, so it should now say the tap asks for confirmation first and the tip and request follow only on confirming. The comment on the new field explains why it is kept.

A test should pin down several things. Tapping rl_menu alone must issue no publish request and show no loading tip. Choosing the cancel action must leave map without a blockId key and issue nothing. Confirming must reach pubArticleInBlock with -2, pubArticleIn with -2, or pubArticleOut with -3 under the same three bundle combinations as before. A second tap while the dialog is open must not open another one. The existing publish test that steps from the editor into this screen will probably need one extra step to confirm the dialog before it can expect the request.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only preview of an article's title and HTML body, and publishes it when the menu
- * button is tapped. initData copies the launch bundle into fields and into the shared parameter
- * map, then renders the body in the web view. A menu tap shows a loading tip and sends that map to
- * one of three PImprove publish methods, chosen by isCircle and blockId. The view callbacks
+ * Shows a read-only preview of an article's title and HTML body, and publishes it after the user
+ * confirms a menu tap. initData copies the launch bundle into fields and into the shared parameter
+ * map, then renders the body in the web view. A menu tap first asks for confirmation, naming where
+ * the article will go. Only on confirming does it show a loading tip and send that map to one of
+ * three PImprove publish methods, chosen by isCircle and blockId. The view callbacks
  * showData and showError first dismiss that tip. On a code-200 reply, showData posts an
  * ArticleEvent on the bus and closes the screen.
  */
@@ -39,6 +40,8 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.evvemex.smdroid.utils.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
@@ -90,6 +93,12 @@
      * replaces it.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The publish confirmation currently on screen, kept so a second menu tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private QMUIDialog confirmDialog;
 
 
     @OnClick({R.id.rl_close, R.id.rl_menu})
@@ -99,28 +108,66 @@
                 finish();
                 break;
             case R.id.rl_menu:
-                // Circle posts go to the block method when the bundle named a block, and to the
-                // circle-wide method otherwise. Both use code -2, so showData reads their reply as
-                // a BaseModel. The non-circle path uses -3, so its reply is read as an
-                // ArticleDetail.
-                if (isCircle) {
-                    Log.e("hshhs", String.valueOf(blockId));
-                    if (!TextUtils.isEmpty(blockId)) {
-                        tipDialog = QMUtil.showLoading(context, "发布中...");
-                        map.put("blockId", blockId);
-                        getP().pubArticleInBlock(-2, map);
-                    } else {
-                        tipDialog = QMUtil.showLoading(context, "发布中...");
-                        getP().pubArticleIn(-2, map);
+                confirmPublish();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names where the article goes,
+     * following the same isCircle and blockId rules as publish. Cancelling leaves map untouched.
+     */
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isCircle) {
+            message = TextUtils.isEmpty(blockId) ? "确定将文章发布到圈子吗？" : "确定将文章发布到该板块吗？";
+        } else {
+            message = "确定发布这篇文章吗？";
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("发布文章")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
                     }
-
-                } else {
-                    tipDialog = QMUtil.showLoading(context, "发布中...");
-                    getP().pubArticleOut(-3, map);
-                }
-                Log.e("mappppp", map.toString());
-                break;
-        }
+                })
+                .addAction("发布", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        publish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void publish() {
+        // Circle posts go to the block method when the bundle named a block, and to the
+        // circle-wide method otherwise. Both use code -2, so showData reads their reply as
+        // a BaseModel. The non-circle path uses -3, so its reply is read as an
+        // ArticleDetail.
+        if (isCircle) {
+            Log.e("hshhs", String.valueOf(blockId));
+            if (!TextUtils.isEmpty(blockId)) {
+                tipDialog = QMUtil.showLoading(context, "发布中...");
+                map.put("blockId", blockId);
+                getP().pubArticleInBlock(-2, map);
+            } else {
+                tipDialog = QMUtil.showLoading(context, "发布中...");
+                getP().pubArticleIn(-2, map);
+            }
+
+        } else {
+            tipDialog = QMUtil.showLoading(context, "发布中...");
+            getP().pubArticleOut(-3, map);
+        }
+        Log.e("mappppp", map.toString());
     }
 
     /**
@@ -202,6 +249,14 @@
         return adapter;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public PImprove newP() {
